Saving a per-device bandwidth limit on the device detail screen is fragile. A large number in either rate field crashes the screen, and some large numbers wrap around when multiplied. One wrapped value on an existing entry with the other switch off sends a delete instead of a limit. Validation also rewrites the entry and the total QoS settings before anything is sent, so after a failed request a retry is checked against different totals than the first attempt. Out-of-range input should be refused with a message, and nothing should change locally until the router accepts the save.

Today the save button calls checkQus, and it does two jobs at once. It reads the two switches and the two text fields and writes the results straight into mPartQos with setUmax and setDmax. Then it checks those values against the no-limit rule, the count cap of 50 and, while the total QoS is enabled, the sum of all per-device limits. When the total QoS is disabled, it also switches mPLcTotalQos on and sets both directions to 96 * 1024. SaveQostTask then reads mPartQos and mPLcTotalQos again on the background thread to decide between qos_del and qos_add.

The first weakness is the parsing. An enabled field is turned into a stored rate with 8 * Integer.parseInt(upload). There is no try and no bound. A typed value above the int range, such as 2147483648, throws NumberFormatException inside the click handler and takes the screen down. A value inside the int range but above Integer.MAX_VALUE / 8 overflows silently. 536870912 times 8 is exactly 2^32, so the stored umax becomes 0. Take an existing entry whose download switch is off. checkQus then sees umax 0, dmax 0 and a num that is not 0, so the no-limit refusal does not fire and the sum check passes trivially. SaveQostTask takes its delete branch and sends qos_del. The user asked for a huge limit and gets the entry removed. Other multiples wrap to negative or small positive numbers, and those can slip through the sum check as well.

The second weakness is the mutation. The comment in the save button's click handler already admits that a rejected save leaves the edited values in the entry. The more visible effect is on the total settings. Suppose the total QoS is disabled, and the user types 20000 for a new entry, which stores 160000. The first attempt skips the sum check and sets enable to 1 with totals of 98304, then sends. If the request returns null, the screen stays open as designed so the user can retry. But mPLcTotalQos now says enabled, so the retry runs the sum check, finds 160000 above 98304 and refuses with over_max. The same input is accepted on one attempt and rejected on the next, only because a failed request already changed local state.

I want validation to produce a value instead of changing fields. I will introduce a small nested holder for everything a save sends beyond the entry's num and ip. That means the two rates plus the total enable flag and the two total directions. A method that replaces checkQus fills it in and returns null after showing the toast whenever the save must be refused. The save button starts SaveQostTask only with a non-null draft and hands the draft to the task's constructor. The task builds its request from the draft alone. Only in onPostExecute, once the result is non-null, does it copy the draft into mPartQos and mPLcTotalQos before finishing. A null result leaves both objects exactly as they were, so a retry is judged the same way as the first try.

There is a lighter alternative: keep checkQus returning a boolean and add a snapshot-and-restore of the five values around the call and on failure. I prefer the draft. Restoring has to happen in two places, the refusal path and the failed-request path, and it is easy to miss one. The background thread would also still read fields the UI thread owns. With a draft, the task carries its own immutable-in-practice inputs, and the decision between delete and add rests on what was validated, not on whatever the fields hold when doInBackground runs.

For parsing I will add a helper that takes the switch flag and the EditText. A switch that is off gives 0 without looking at the text, which keeps today's rule that the field is ignored then. An empty field gives 0, as today. Otherwise the trimmed text is parsed as a long. Anything that fails to parse, is negative, or exceeds Integer.MAX_VALUE / 8 returns a sentinel of -1. That ceiling is 268435455, whose stored rate is 2147483640, the largest multiple of 8 that fits in an int. Checking the typed value against that ceiling before multiplying also keeps the long multiplication itself from overflowing. A negative rate was never meaningful, and -1 cannot be produced by a valid input, so it is safe as a sentinel.

When a rate is refused, the field gets focus with the cursor at the end and the existing over_max toast is shown. I am deliberately reusing a message the screen already has instead of inventing new text, since this change touches only this class and no resources. Trimming is a small behaviour change: " 100" used to throw and now stores 800. I consider that part of the same fix.

The sum check had two nearly identical loops, one for a new entry and one for an existing entry. The only difference was whether list entries with the same num are skipped. I will fold them into one helper. It skips an entry only when the edited entry's num is not 0 and the nums match, so a new entry still counts every list entry, exactly as before. The helper sums into longs. Now that a single stored rate can legitimately reach about 2^31, adding several of them in an int could wrap and make an oversized total look small. The comparison against getUpstream and getDownstream stays strictly greater-than, so a sum exactly equal to the total is still accepted.

The order of refusals must not change. First comes an unreadable rate, which is new and can only fire where the old code would have crashed, wrapped or stored a negative rate. Next is no_limit for a new entry with both rates 0. Then over_num when the entry is new and mPartQosNum is at least 50. Finally over_max from the sum check, only while the total QoS is enabled. When the total is disabled, the draft carries enable 1 and 98304 in both directions and there is no sum check, which preserves what goes over the wire today.

In SaveQostTask the delete condition becomes: the draft's umax and dmax are both 0 and mPartQos.getNum() is not 0. The add parameters take the rates and totals from the draft and num and ip from mPartQos, which never change here. The comments there and in onPostExecute need mending. The file's header comment, the class comment about the factor of 8 and the switch-state comment all name checkQus, and the mPartQos comment should say when its rates change, so they must now describe the draft and the new parser.

Running the examples through the new lines: the existing entry with 536870912 typed in upload and download off now gets the sentinel from the parser, because 536870912 is above 268435455. The upload field takes focus, over_max is shown and no request is sent, where today qos_del went out. The disabled-total case with 20000 typed sends enable 1 with 98304 totals on the first try just as now. If that request returns null, mPLcTotalQos is still disabled, so the retry skips the sum check again and sends the same request instead of being refused.

Nothing outside the class is affected. The fragment that opens this screen only sets the class on an intent and passes the same extras. The intent keys, the request paths and the parameter setters are unchanged. mPartQos and mPLcTotalQos are deserialized copies from the intent, so applying the draft only on success changes nothing the caller sees. It just keeps the local objects describing what the router has accepted.

Tests should pin down the parser boundaries: 268435455 gives 2147483640 and 268435456 is refused. An empty field, or a switched-off field holding garbage, gives 0, and "-5" and non-digits are refused. They should also check that a refused build leaves mPartQos and mPLcTotalQos untouched, that a disabled total comes back still disabled after a null result, and that the existing-entry sum excludes only the entry with the same num.

@@ -2,9 +2,10 @@
  * Lets the user view and edit one device's per-device QoS entry on a router, put the device on the
  * blacklist, open its MAC timer list, and store a local remark for it. onCreate reads the device,
  * the total QoS settings and the per-device QoS list from the launching intent, then either finds
- * this device's entry or makes a new one with num 0. The save button runs checkQus, which copies
- * the switch and text states into mPartQos and checks them against the limits, and only then
- * starts SaveQostTask. Each of the three AsyncTasks shows a progress dialog in onPreExecute, talks
+ * this device's entry or makes a new one with num 0. The save button runs buildDraft, which reads
+ * the switch and text states into a separate draft and checks them against the limits, and only
+ * then starts SaveQostTask with that draft; mPartQos and mPLcTotalQos are updated only after the
+ * router accepts the request. Each of the three AsyncTasks shows a progress dialog in onPreExecute, talks
  * to PlcHomeActivity.mDevice through mRouterAccessor in the background, and dismisses the dialog
  * on completion.
  */
@@ -46,13 +47,15 @@
 
 /**
  * Rates are kept in mPartQos at 8 times the number shown in the edit fields: initView divides by 8
- * and checkQus multiplies by 8.
+ * and readRate multiplies by 8. A typed number whose stored rate would not fit in an int is refused
+ * instead of being allowed to wrap.
  */
 public class PlcUserWhiteDeviceDetailActivity extends TitleActivity {
     private PLCRouterAccessor mRouterAccessor;
     /**
      * The entry being edited: either the list entry whose getIp() equals the device's getI(), or a
-     * new entry with num 0, which the save path treats as not yet on the router.
+     * new entry with num 0, which the save path treats as not yet on the router. Its rates change
+     * only after a save that the router accepts.
      */
     private PLCPartQos        mPartQos;
     private PLCTotalQos       mPLcTotalQos;
@@ -75,11 +78,16 @@
      */
     private int               mPartQosNum;
     /**
-     * Switch states; when a switch is off, checkQus saves that direction's rate as 0 and ignores
+     * Switch states; when a switch is off, readRate gives that direction's rate as 0 and ignores
      * the text field.
      */
     private boolean           mEnableUpload;
     private boolean           mEnableDownload;
+    /**
+     * Returned by readRate when the text is not a whole number from 0 up to the largest value whose
+     * stored rate still fits in an int.
+     */
+    private static final int  INVALID_RATE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,127 +238,177 @@
         setRightButtonOnClick(R.string.save, R.color.white, new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // checkQus writes the new rates into mPartQos even when it returns false, so a
-                // rejected save leaves the edited values in the entry.
-                if (checkQus()) {
-                    new SaveQostTask().execute();
+                // buildDraft leaves mPartQos and mPLcTotalQos untouched, so a refused or failed
+                // save does not carry over into the next attempt.
+                QosDraft draft = buildDraft();
+                if (draft != null) {
+                    new SaveQostTask(draft).execute();
                 }
             }
         });
     }
 
     /**
-     * Returns true when the edited entry may be sent to the router. As a side effect, it may also
-     * switch on the total QoS and give it default limits.
-     */
-    private boolean checkQus() {
-        if (!mEnableUpload) {
-            mPartQos.setUmax(0);
-        } else {
-            String upload = mETUpstream.getText().toString();
-            // The stored rate is 8 times the entered number, so entering 100 stores 800. An
-            // enabled switch with an empty field stores 0, the same as switching it off.
-            mPartQos.setUmax(TextUtils.isEmpty(upload) ? 0 : 8 * Integer.parseInt(upload));
-        }
-        if (!mEnableDownload) {
-            mPartQos.setDmax(0);
-        } else {
-            String dowm = mETDownstream.getText().toString();
-            mPartQos.setDmax(TextUtils.isEmpty(dowm) ? 0 : 8 * Integer.parseInt(dowm));
-        }
+     * The values a save sends besides the entry's num and ip: this device's rates and the total
+     * settings that go out with them. mPartQos and mPLcTotalQos take these values only after the
+     * router accepts the request.
+     */
+    static class QosDraft {
+        int umax;
+        int dmax;
+        int totalEnable;
+        int totalUpstream;
+        int totalDownstream;
+
+        void applyTo(PLCPartQos partQos, PLCTotalQos totalQos) {
+            partQos.setUmax(umax);
+            partQos.setDmax(dmax);
+            totalQos.setEnable(totalEnable);
+            totalQos.setUpstream(totalUpstream);
+            totalQos.setDownstream(totalDownstream);
+        }
+    }
+
+    /**
+     * Reads the switches and fields into a draft and checks it against the limits. Returns null,
+     * after showing a toast, when the save must be refused. Neither mPartQos nor mPLcTotalQos is
+     * changed here.
+     */
+    private QosDraft buildDraft() {
+        QosDraft draft = new QosDraft();
+        draft.umax = readRate(mEnableUpload, mETUpstream);
+        if (draft.umax == INVALID_RATE) {
+            refuseRate(mETUpstream);
+            return null;
+        }
+        draft.dmax = readRate(mEnableDownload, mETDownstream);
+        if (draft.dmax == INVALID_RATE) {
+            refuseRate(mETDownstream);
+            return null;
+        }
+        boolean isNew = mPartQos.getNum() == 0;
         // A new entry with no limit in either direction has nothing to add, so the save is
         // refused.
-        if (mPartQos.getUmax() == 0 && mPartQos.getDmax() == 0 && mPartQos.getNum() == 0) {
+        if (draft.umax == 0 && draft.dmax == 0 && isNew) {
             CommonUnit.toastShow(PlcUserWhiteDeviceDetailActivity.this, R.string.no_limit);
-            return false;
-        } else if (mPartQos.getNum() == 0 && mPartQosNum >= 50) {
+            return null;
+        }
+        if (isNew && mPartQosNum >= 50) {
             CommonUnit.toastShow(PlcUserWhiteDeviceDetailActivity.this, this.getString(R.string.over_num, 50));
-            return false;
+            return null;
+        }
+        if (mPLcTotalQos.getEnable() != 0) {
+            draft.totalEnable = mPLcTotalQos.getEnable();
+            draft.totalUpstream = mPLcTotalQos.getUpstream();
+            draft.totalDownstream = mPLcTotalQos.getDownstream();
+            // The sum check runs only while the total QoS is enabled: every other per-device limit
+            // plus this one must fit inside the total upstream and downstream. Example: a total
+            // upstream of 1000, two other entries with 300 and 400, and 50 typed in (stored as 400)
+            // give 1100, so the save is refused.
+            long[] others = sumOtherLimits();
+            if (others[0] + draft.umax > draft.totalUpstream || others[1] + draft.dmax > draft.totalDownstream) {
+                CommonUnit.toastShow(PlcUserWhiteDeviceDetailActivity.this, R.string.over_max);
+                return null;
+            }
         } else {
-            // The sum check runs only while the total QoS is enabled: every per-device limit plus
-            // this one must fit inside the total upstream and downstream.
-            if (mPLcTotalQos.getEnable() != 0) {
-                int totalUp = 0;
-                int totalDown = 0;
-                // For a new entry, every list entry is summed and the new rates are added.
-                // Example: a total upstream of 1000, two entries with 300 and 400, and 50 typed in
-                // (stored as 400) give 1100, so the save is refused.
-                if (mPartQos.getNum() == 0) {
-                    for (int i = 0; i < mPLCPartQosList.size(); i++) {
-                        PLCPartQos partQos = mPLCPartQosList.get(i);
-                        totalUp += partQos.getUmax();
-                        totalDown += partQos.getDmax();
-                    }
-                    totalUp += mPartQos.getUmax();
-                    totalDown += mPartQos.getDmax();
-                    if (totalUp > mPLcTotalQos.getUpstream() || totalDown > mPLcTotalQos.getDownstream()) {
-                        CommonUnit.toastShow(PlcUserWhiteDeviceDetailActivity.this, R.string.over_max);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    int totalUp1 = 0;
-                    int totalDown2 = 0;
-                    // For an existing entry, list entries with the same num are skipped, so the
-                    // entry's old rates are not counted along with its new ones.
-                    for (int i = 0; i < mPLCPartQosList.size(); i++) {
-                        PLCPartQos partQos = mPLCPartQosList.get(i);
-                        if (mPartQos.getNum() != partQos.getNum()) {
-                            totalUp1 += partQos.getUmax();
-                            totalDown2 += partQos.getDmax();
-                        }
-                    }
-                    totalUp1 += mPartQos.getUmax();
-                    totalDown2 += mPartQos.getDmax();
-                    if (totalUp1 > mPLcTotalQos.getUpstream() || totalDown2 > mPLcTotalQos.getDownstream()) {
-                        CommonUnit.toastShow(PlcUserWhiteDeviceDetailActivity.this, R.string.over_max);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                // With the total QoS disabled, no sum check is done. The total is switched on with
-                // both directions set to 96 * 1024 = 98304, and these values go out with the add
-                // request.
-                mPLcTotalQos.setEnable(1);
-                mPLcTotalQos.setDownstream(96 * 1024);
-                mPLcTotalQos.setUpstream(96 * 1024);
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Sends either a delete or an add/update for mPartQos, depending on its rates and num, and
-     * closes the screen on a non-null result.
+            // With the total QoS disabled, no sum check is done. The draft carries the total
+            // switched on with both directions set to 96 * 1024 = 98304, and these values go out
+            // with the add request.
+            draft.totalEnable = 1;
+            draft.totalUpstream = 96 * 1024;
+            draft.totalDownstream = 96 * 1024;
+        }
+        return draft;
+    }
+
+    /**
+     * Returns the stored rate for one direction: 0 when the switch is off or the field is empty,
+     * otherwise 8 times the entered number, so entering 100 gives 800. Returns INVALID_RATE when
+     * the text is not a whole number, is negative, or is above Integer.MAX_VALUE / 8, whose stored
+     * rate would not fit in an int.
+     */
+    private int readRate(boolean enabled, EditText editText) {
+        if (!enabled) {
+            return 0;
+        }
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_RATE;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE / 8) {
+            return INVALID_RATE;
+        }
+        return (int) (8 * value);
+    }
+
+    /**
+     * Points the user at a field whose number cannot be stored.
+     */
+    private void refuseRate(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        CommonUnit.toastShow(PlcUserWhiteDeviceDetailActivity.this, R.string.over_max);
+    }
+
+    /**
+     * Sums the upstream (index 0) and downstream (index 1) limits of the other list entries. For a
+     * new entry (num 0) every list entry counts. For an existing entry, list entries with the same
+     * num are skipped, so its old rates are not counted along with its new ones. The sums are
+     * longs so that large stored rates cannot wrap.
+     */
+    private long[] sumOtherLimits() {
+        long[] sums = new long[2];
+        for (int i = 0; i < mPLCPartQosList.size(); i++) {
+            PLCPartQos partQos = mPLCPartQosList.get(i);
+            if (mPartQos.getNum() != 0 && mPartQos.getNum() == partQos.getNum()) {
+                continue;
+            }
+            sums[0] += partQos.getUmax();
+            sums[1] += partQos.getDmax();
+        }
+        return sums;
+    }
+
+    /**
+     * Sends either a delete or an add/update for mPartQos, depending on the draft's rates and the
+     * entry's num, and closes the screen on a non-null result.
      */
     class SaveQostTask extends AsyncTask<Void, Void, BaseResult> {
+        private final QosDraft mDraft;
         MyProgressDialog myProgressDialog;
+
+        SaveQostTask(QosDraft draft) {
+            mDraft = draft;
+        }
 
         @Override
         protected BaseResult doInBackground(Void... params) {
             BaseResult result = null;
             // Both rates at 0 on an entry that already has a num removes it from the router.
-            // checkQus has already refused the case where num is 0 and both rates are 0, so the
+            // buildDraft has already refused the case where num is 0 and both rates are 0, so the
             // delete branch only sees existing entries.
-            if (mPartQos.getUmax() == 0 && mPartQos.getDmax() == 0 && mPartQos.getNum() != 0) {
+            if (mDraft.umax == 0 && mDraft.dmax == 0 && mPartQos.getNum() != 0) {
                 PLCQosDel qosDel = new PLCQosDel(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
                 qosDel.setNum(mPartQos.getNum());
                 result = mRouterAccessor.execute(PlcHomeActivity.mDevice, "/admin/router?method=qos_del", qosDel, BaseResult.class);
             } else {
                 // The add request carries the device's own limits together with the total settings
-                // and their enable flag, so any default totals set by checkQus are applied here as
-                // well.
+                // and their enable flag, so any default totals placed in the draft by buildDraft
+                // are applied here as well.
                 PLCQosAddParam param = new PLCQosAddParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
-                param.setDownMaxRate(mPartQos.getDmax());
-                param.setDownStream(mPLcTotalQos.getDownstream());
-                param.setEnable(mPLcTotalQos.getEnable());
+                param.setDownMaxRate(mDraft.dmax);
+                param.setDownStream(mDraft.totalDownstream);
+                param.setEnable(mDraft.totalEnable);
                 param.setNum(mPartQos.getNum());
                 param.setStartIP(mPartQos.getIp());
-                param.setUpMaxRate(mPartQos.getUmax());
-                param.setUpStream(mPLcTotalQos.getUpstream());
+                param.setUpMaxRate(mDraft.umax);
+                param.setUpStream(mDraft.totalUpstream);
                 result = mRouterAccessor.execute(PlcHomeActivity.mDevice, "/admin/router?method=qos_add", param, BaseResult.class);
             }
             return result;
@@ -360,9 +418,11 @@
         protected void onPostExecute(BaseResult result) {
             super.onPostExecute(result);
             // The dialog is dismissed on both outcomes. A null result leaves the screen open with
-            // the edited values, so the user can retry.
+            // the typed values and leaves mPartQos and mPLcTotalQos as they were, so a retry is
+            // checked exactly like the first attempt.
             myProgressDialog.dismiss();
             if (result != null) {
+                mDraft.applyTo(mPartQos, mPLcTotalQos);
                 PlcUserWhiteDeviceDetailActivity.this.finish();
             }
         }
